Paid ad revenue reports are silently lost when no pay event listener is registered on the ad manager yet. This typically happens early in startup, before the app wires its revenue tracking. Today such an event is only logged in debug builds and then dropped, so revenue totals and attribution come up short.

Reports made while no listener is present should be held, within a sensible bound, and handed to the listener in the order they occurred once one exists. The app also needs to be able to push held reports out right after registering a listener, and to discard them.

Right now `sendAdPayEvent` builds a formatted message and logs it when `ApssLogger.isDebug` is set. It then asks `AdManager.getInstance().getPayEventListener()` for a listener. If the listener is null, the method simply ends, and the in-code comment says exactly that: with no registered listener the event is only logged. In a release build that means nothing at all. The valueMicros, precision, currency and ad unit of a paid impression are gone for good. Paid events come from ad SDK callbacks that can fire as soon as the first ad loads, so there is a real window in which revenue arrives before whoever tracks it has registered.

The fix belongs here and not in the listener registration. This method is the single funnel through which paid events reach the listener, and it already decides what happens when there is none. So I want it to keep such events in a queue instead of dropping them. Each queued entry stores the values exactly as the listener would have received them: currencyCode, adUnitId and adNetwork are turned from null into empty strings at queue time. That means a replayed event looks identical to one delivered live. A small private holder class with final fields and a `deliverTo(listener)` method keeps that normalisation in one spot. The live path and the replay path then call `onPaidEvent` the same way.

When are queued events delivered? The code itself offers one natural moment. Every later call to `sendAdPayEvent` looks up the listener anyway, so when it finds one it first drains the queue and delivers those events oldest first, then delivers the current event. That keeps ordering by occurrence.

That alone is not enough, though. If a listener is registered and no further ad is paid for a while, the held events would sit there. So I also expose `flushPendingAdPayEvents()`, which the app can call right after registering its listener. It returns how many events it delivered. When there is still no listener it returns 0 and leaves the queue alone.

I also add `getPendingAdPayEventCount()` and `clearPendingAdPayEvents()`. The first lets code and tests inspect the queue. The second lets a test isolate itself, or lets the app throw held events away deliberately, for example on a consent change.

The queue has to be bounded. If a listener is never registered, an unbounded queue would grow for the whole process lifetime. I cap it at 50 with a `MAX_PENDING_PAY_EVENTS` constant. When the cap is reached, the oldest event is dropped to make room for the newest. In a debug build that drop is logged under the same "AdManager" tag the method already uses. Dropping the oldest rather than refusing the newest seems right: late registration is the expected case, and recent events matter most for whatever the listener does with them.

For the container I use an `ArrayDeque`, which gives cheap `pollFirst` and `addLast`. It needs the `java.util.ArrayDeque`, `ArrayList` and `List` imports next to the existing `Arrays` one.

Threading needs care because paid callbacks can arrive on SDK threads. Every touch of the deque is synchronized on the deque itself. The drain copies its contents into an `ArrayList` and clears it under the lock. Delivery to the listener then happens outside the lock, so a slow or re-entrant listener cannot block other reporters or deadlock against them.

The one thing this does not promise is strict global ordering when two threads report at the same instant as a listener appears. Each thread delivers its own drained batch and then its own event, so the two streams may interleave. For a revenue sink that sums or forwards individual events, that is acceptable.

Behaviour when a listener is already registered and nothing is queued stays as it is. The debug log line is untouched, the drain returns an empty list, and the current event goes to `onPaidEvent` with the same five arguments as today. That means the same micros, the same precision, and empty strings in place of nulls.

A concrete example: pay 1500 micros in "USD", precision 1, unit "unit", network null, while no listener is set. With the present lines that is logged in debug and lost. Now suppose a listener is registered and a second event of 2000 micros arrives. Under the present lines the listener sees only (2000, 1, "USD", "unit", ""). Under the new lines it sees (1500, 1, "USD", "unit", "") and then (2000, 1, "USD", "unit", ""). If instead the app calls `flushPendingAdPayEvents()` right after registering, it gets 1 back and the listener sees the 1500 event immediately.

Several comments have to change with this. The class header calls the helpers stateless, which will no longer be strictly true, so it now says the held queue is the only state kept. The inline comment about events being only logged goes away. The javadoc on `sendAdPayEvent` gains a sentence about queueing and the flush method.

There is also a risk for tests. The revenue tracker test calls `sendAdPayEvent` with a null network. If any of its cases runs without a listener, that event is now kept in a static queue and would surface in a later case that has a listener. Such tests should call `clearPendingAdPayEvents()` in their setup; that still has to be checked against how the test installs its listener.

New tests should pin down several things. Nothing is delivered while no listener exists, and the pending count rises. Queued events arrive before the current one and in their original order. Nulls arrive as empty strings on replay. The flush method returns the delivered count, and returns 0 without draining when no listener is set. Finally, after 51 unheard events the count is 50 and the first one is gone.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for ad code. They cover pixel conversion and screen width from display
+ * Helpers for ad code. They cover pixel conversion and screen width from display
  * metrics, and identity strings for objects and coroutine continuations. They also report paid ad
  * revenue: the report is logged in debug builds and forwarded to the pay event listener registered
- * on AdManager, if one is set.
+ * on AdManager. Reports made while no listener is registered are held in a small bounded queue and
+ * delivered, oldest first, once a listener is present. That queue is the only state kept here.
  */
 package ads2;
 
@@ -17,12 +18,20 @@
 import ad.AdManager;
 import adrevenue.AdPaidValue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.internal.DispatchedContinuation;
 
 public class AdUtils {
+
+    /** Most paid events held while no listener is registered; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_PAY_EVENTS = 50;
+
+    private static final ArrayDeque<PendingPayEvent> pendingPayEvents = new ArrayDeque<>();
 
     public AdUtils() {
         super();
@@ -67,6 +76,8 @@
     /**
      * Null adUnitId and adNetwork become empty strings in both the log and the callback. A null
      * currencyCode prints as null in the log but is sent to the listener as an empty string.
+     * Without a registered listener the event is queued and delivered on a later call, or by
+     * flushPendingAdPayEvents once a listener has been registered.
      */
     public static final void sendAdPayEvent(AdPaidValue adValue, String adUnitId, String adNetwork, String tag) {
         String message = String.format("sendAdPayEvent " + tag
@@ -77,14 +88,73 @@
         if (ApssLogger.isDebug) {
             Log.d("AdManager", message);
         }
-        // With no registered listener the event is only logged.
+        String currencyCode = adValue.currencyCode;
+        PendingPayEvent event = new PendingPayEvent(adValue.valueMicros, adValue.precision,
+                currencyCode == null ? "" : currencyCode, adUnitId == null ? "" : adUnitId,
+                adNetwork == null ? "" : adNetwork);
         AdPayEventListener listener = AdManager.getInstance().getPayEventListener();
-        if (listener != null) {
-            long valueMicros = adValue.valueMicros;
-            int precision = adValue.precision;
-            String currencyCode = adValue.currencyCode;
-            listener.onPaidEvent(valueMicros, precision, currencyCode == null ? "" : currencyCode,
-                    adUnitId == null ? "" : adUnitId, adNetwork == null ? "" : adNetwork);
+        if (listener == null) {
+            // Keep the event until a listener is registered.
+            enqueuePayEvent(event);
+            return;
+        }
+        // Earlier events go out first so the listener sees them in the order they occurred.
+        deliverPayEvents(listener, drainPendingPayEvents());
+        event.deliverTo(listener);
+    }
+
+    /**
+     * Delivers the queued paid events to the registered listener, oldest first, and returns how
+     * many were delivered. Returns 0 and keeps the queue when no listener is registered.
+     */
+    public static int flushPendingAdPayEvents() {
+        AdPayEventListener listener = AdManager.getInstance().getPayEventListener();
+        if (listener == null) {
+            return 0;
+        }
+        List<PendingPayEvent> events = drainPendingPayEvents();
+        deliverPayEvents(listener, events);
+        return events.size();
+    }
+
+    public static int getPendingAdPayEventCount() {
+        synchronized (pendingPayEvents) {
+            return pendingPayEvents.size();
+        }
+    }
+
+    /** Discards queued paid events without delivering them. */
+    public static void clearPendingAdPayEvents() {
+        synchronized (pendingPayEvents) {
+            pendingPayEvents.clear();
+        }
+    }
+
+    private static void enqueuePayEvent(PendingPayEvent event) {
+        PendingPayEvent dropped = null;
+        synchronized (pendingPayEvents) {
+            if (pendingPayEvents.size() >= MAX_PENDING_PAY_EVENTS) {
+                dropped = pendingPayEvents.pollFirst();
+            }
+            pendingPayEvents.addLast(event);
+        }
+        if (dropped != null && ApssLogger.isDebug) {
+            Log.d("AdManager", "sendAdPayEvent queue full, dropped paid event of value " + dropped.valueMicros
+                    + " for ad unit " + dropped.adUnitId);
+        }
+    }
+
+    private static List<PendingPayEvent> drainPendingPayEvents() {
+        synchronized (pendingPayEvents) {
+            List<PendingPayEvent> events = new ArrayList<>(pendingPayEvents);
+            pendingPayEvents.clear();
+            return events;
+        }
+    }
+
+    private static void deliverPayEvents(AdPayEventListener listener, List<PendingPayEvent> events) {
+        for (PendingPayEvent event : events) {
+            event.deliverTo(listener);
         }
     }
 
@@ -106,4 +176,25 @@
         }
         return description;
     }
+
+    /** One paid event with its strings already normalized as the listener receives them. */
+    private static final class PendingPayEvent {
+        final long valueMicros;
+        final int precision;
+        final String currencyCode;
+        final String adUnitId;
+        final String adNetwork;
+
+        PendingPayEvent(long valueMicros, int precision, String currencyCode, String adUnitId, String adNetwork) {
+            this.valueMicros = valueMicros;
+            this.precision = precision;
+            this.currencyCode = currencyCode;
+            this.adUnitId = adUnitId;
+            this.adNetwork = adNetwork;
+        }
+
+        void deliverTo(AdPayEventListener listener) {
+            listener.onPaidEvent(valueMicros, precision, currencyCode, adUnitId, adNetwork);
+        }
+    }
 }
